A profile whose detail fails to load stays failed: after one error, every later call to load() on the same FollowViewModel does nothing, so the user cannot recover by coming back. A later load() should try again after a failure, while repeated calls must still not start parallel or redundant loads.

load() returns early when loaded is true, and it sets loaded to true before it launches the task. That flag therefore means "a task was scheduled", not "the detail is here". loadDetail() never touches it, so when the response has a code other than 1, error receives the message, data gets nothing, and loaded stays true. From then on load() stops at its first check. HistoryCoroutine calls viewModel.load(), and such a call cannot recover once the first attempt has gone wrong.

Setting loaded before the launch is still right, because loading only becomes true once the task body runs, and a second call in between must be refused. Once loadDetail() has set loading to true, though, the loading check in load() refuses other calls by itself. So loadDetail() can clear loaded at that point and set it again only after data has been assigned. I prefer this to resetting the flag in each failure branch, because any way out other than success then leaves load() usable, including ways added later. The order matters: loading has to be true before loaded becomes false, so that one of the two flags always blocks a second task.

Take userId 42 and a response with code 0. Today error holds response.msg, loaded is true, and the next load() returns without launching anything. With the change loaded is false after that response, so once loading is false again the next load() launches a new attempt, which clears error first. If the response has code 1, loaded is true again after data is set, and later calls are skipped as they are now.

One difference is noticeable from outside: loaded is a public field, and it now reads false while a load is running and after a failed one. Any other reader of it still has to be checked, as does whether some caller invokes load() in reaction to an error, since that would now repeat the request. A test should pin down that a failure followed by load() makes a second request, that a success followed by load() does not, and that two calls in a row before the task starts launch only one.

@@ -25,7 +25,10 @@
     @JvmField val error = r0_2.b<Any?>(null)
     @JvmField val errorMessage = error
     @JvmField val refreshTargetFlow = m0_2(error)
-    /** 是否已安排刷新任务 */
+    /**
+     * 刷新任务已安排但尚未开始，或数据已成功加载时为 true。
+     * 加载过程中以及加载失败后为 false，以便 [load] 可以重试。
+     */
     @JvmField var loaded = false
     /** -1 表示尚未设置 */
     @JvmField var userId = -1L
@@ -48,17 +51,21 @@
         if (loaded || userId == -1L) return
         // No load is scheduled while one runs.
         if (loading.value as Boolean) return
-        // Set before launching so that repeated calls do not start a second task.
+        // Set before launching so that repeated calls do not start a second task;
+        // loadDetail clears it again and restores it only on success.
         loaded = true
         ad.i0_2.z(o0_2.h(this), null, u5_2(this, null, 22) as Function2<Any?, Any?, Any?>, 3)
     }
 
     /**
      * The body of the load task (u5_2 kind 22): the user's detail into [data], or the failure's
-     * message into [error]; [loading] is set while it runs.
+     * message into [error]; [loading] is set while it runs. [loaded] ends up true only if the
+     * detail arrived, so that [load] can try again after a failure.
      */
     suspend fun loadDetail() {
         loading.value = true
+        // Cleared only now that loading keeps other calls out.
+        loaded = false
         error.value = null
         try {
             // Only the main community looks a user up by id; the stores know only their own
@@ -69,6 +76,7 @@
                 val response = api.getUserInformation(1, userId, loadToken()).getOrThrow()
                 if (response.code == 1) {
                     data.value = AppUtils.toAppDetailItem(response.data)
+                    loaded = true
                 } else {
                     error.value = response.msg
                 }
